Every form built on these fields has to work out on its own how to check all of its fields before submitting. Each field can only say whether it is itself valid, so callers loop over fields by hand. It is easy to get wrong: fields the form has hidden still get validated and can block a submit the user cannot fix, and focus is not moved to the offending field. The wanted outcome is a shared way to validate a group of fields that skips hidden ones, reports which fields failed in form order, and can put focus on the first failure.

The interface defines a single field. `validate()` returns a bare boolean for that one field. `getVisibility()` and `setVisibility(int)` expose its display state as view visibility values. `hasFocusable()` and `setFocus()` let a caller move the cursor to it. Nothing in the contract works across several fields. Any code that asks whether a form is ready has to write its own loop, decide what to do with fields that are not shown, and decide where focus goes afterwards. I expect each form currently does this slightly differently, or leaves focus where it was.

The real weakness is hidden fields. A field whose visibility is `View.GONE` or `View.INVISIBLE` may still have an empty or malformed value, because forms probably toggle fields on and off based on other choices. If a naive loop calls `validate()` on it, the submit is refused and the user has nothing on screen to correct. The second gap is focus. After a failed check the user should land on the first field that needs attention, in the order the fields were given, and only if that field can take focus at all.

I am not adding new abstract methods to the interface. `FormField` and its concrete subclasses implement it, and a new abstract method would force every implementation to change. The helper belongs with the contract, so I put it in a static nested class, `Validation`, inside the interface. It is built only from methods the interface already declares. Existing implementations and callers compile unchanged, and nothing they get today differs. The class has a private constructor so it is used only through its static methods.

There are two entry points. `findInvalid(List<? extends IFormField>)` walks the list in order. It skips any field whose `getVisibility()` is not `View.VISIBLE` and collects every field whose `validate()` returns false. It keeps going after the first failure rather than stopping. Implementations probably mark their own error state inside `validate()`, so every visible field gets checked and can show its state. The result is a fresh `ArrayList`, which adds an import for `java.util.ArrayList`.

`validateAndFocus(List<? extends IFormField>)` calls `findInvalid`. It gives focus to the first invalid field whose `hasFocusable()` is true, then returns whether the invalid list was empty. If the first invalid field has nothing focusable, for example a pure display field, the loop moves on to the next invalid one instead of giving up.

Two examples. Take fields A visible and valid, B gone and invalid, and C visible and invalid. A hand-written loop that calls `validate()` on everything reports A ok, B fail, C fail, and B can block submission although the user cannot see it. With the helper, `findInvalid` returns [C], and `validateAndFocus` calls `C.setFocus()` if `C.hasFocusable()` is true and returns false. Now take only A visible and valid plus B invisible and invalid. The result is an empty list, and `validateAndFocus` returns true without touching focus.

A test should pin down several things. Hidden fields are never passed to `validate()`. The returned list keeps the input order. All visible fields are validated even after a failure. Focus goes to the first invalid field that reports `hasFocusable()`, skipping invalid fields that report false. The boolean return matches whether the list is empty. An empty input list gives an empty result and true.

Beyond the nested class and its import, I reference the helper from the Javadoc of `validate()` and `setFocus()`, so implementers see how their methods are used together. No existing signature, default or behaviour of the interface changes.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -140,6 +141,7 @@
 	 * 表示此字段是否格式正确
 	 * 
 	 * @return true为正确的否则为false
+	 * @see Validation#findInvalid(List)
 	 */
 	public boolean validate();
 	
@@ -227,6 +229,8 @@
 	
 	/**
 	 * 设置焦点
+	 * 
+	 * @see Validation#validateAndFocus(List)
 	 */
 	public void setFocus();
 	
@@ -243,5 +247,58 @@
 	 * @param watcher
 	 */
 	public void removeFieldListener(IFormFieldWatcher watcher);
+	
+	/**
+	 * 表单字段批量校验工具
+	 */
+	public static final class Validation
+	{
+		private Validation()
+		{
+		}
+		
+		/**
+		 * 按顺序校验一组字段，跳过不可见的字段，返回所有未通过校验的字段
+		 * 
+		 * @param fields
+		 * @return 未通过校验的字段（保持原有顺序），全部通过时为空列表
+		 */
+		public static List<IFormField> findInvalid(List<? extends IFormField> fields)
+		{
+			List<IFormField> invalid = new ArrayList<IFormField>();
+			for (IFormField field : fields)
+			{
+				if (field.getVisibility() != View.VISIBLE)
+				{
+					continue;
+				}
+				if (!field.validate())
+				{
+					invalid.add(field);
+				}
+			}
+			return invalid;
+		}
+		
+		/**
+		 * 校验一组字段，若有未通过的字段则把焦点设到第一个可获得焦点的未通过字段上
+		 * 
+		 * @param fields
+		 * @return 全部通过为true否则为false
+		 */
+		public static boolean validateAndFocus(List<? extends IFormField> fields)
+		{
+			List<IFormField> invalid = findInvalid(fields);
+			for (IFormField field : invalid)
+			{
+				if (field.hasFocusable())
+				{
+					field.setFocus();
+					break;
+				}
+			}
+			return invalid.isEmpty();
+		}
+	}
 
 }
